Photo queries leave out data that the photo chooser needs. Every image comes back with addDate and orientation still at zero, because the query never reads them. The withSize argument is accepted but has no effect. Bucket summaries carry only an id and a name, so a bucket picker cannot show how many photos a folder holds or which photo to use as its cover. Buckets also come out in arbitrary hash order.

Wanted:
- Fill in every image field.
- Give withSize a real meaning.
- Let each bucket summary report its image count, its newest image as cover, and its latest modification time.
- List buckets with the one holding the newest photo first.

Today queryPhotos selects nine columns: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, LATITUDE, LONGITUDE and SIZE. It fills most of ImageInfo from them. Two declared fields are never written, though. DATE_ADDED is read into the local add, but it is only used as a fallback for modifyDate and never stored in addDate. Orientation is not in the projection at all. Anyone who reads imageInfo.orientation to rotate a thumbnail gets 0 for every photo, and anyone sorting by addDate gets a list of zeros. That is a real gap in the class's own job of describing the images on the device.

The withSize flag is a second loose end. The method takes it and never looks at it, so callers cannot tell what asking for sizes buys them. The store's SIZE column can be 0 for rows whose metadata has not been filled in, and the file is already opened as a File for the exists check. I can give the flag a concrete meaning. When it is set and the stored size is 0 or less, the size comes from f.length(). When it is not set, size is read from the cursor exactly as now, so nothing changes for a caller passing false.

The third gap is in the bucket summaries. BucketInfo holds bucket_id and bucket_display_name only. A picker that lists folders almost always shows a count and a cover thumbnail. At the moment it would have to call getImageInfoList per bucket and work those out itself. The class already has everything needed. Each bucket's list is in descending _id order, so its first entry is the newest image and a natural cover, and its size is the count. I add count, cover_id, cover_path and latestModifyDate to BucketInfo. Adding public fields is compatible; nothing that reads the existing two fields breaks.

Bucket order is currently whatever HashMap iteration gives, and the comment over getBucketInfoList says so openly. For a picker, the useful order is the folder with the most recent photo first. Because the cursor is already walked newest _id first, a bucket is first met at its newest image. So I only need the map to remember insertion order. Switching the instance to a LinkedHashMap does exactly that with no sorting pass.

I keep the field's declared type as HashMap. LinkedHashMap extends HashMap, so anything else in the package that touches mImageInfoList by that type still compiles. LinkedHashMap.clear also resets the ordering, so every query starts fresh. I considered sorting the bucket list by latestModifyDate instead. That would order by a date that can fall back to file timestamps, and it would disagree with the _id ordering the rest of the class uses. Insertion order keeps the two views consistent.

For building the summaries, I pull the per-entry code out of the loop in getBucketInfoList into a private buildBucketInfo(id, list). A new getBucketInfo(String id) can then use it too, returning null for an unknown id the same way getImageInfoList does. This gives a picker a cheap way to refresh one folder's header. The existing comment explaining why val.get(0) is safe stays, extended to say that the first entry also supplies the cover. latestModifyDate is a max over the list rather than the first entry's modifyDate. The newest _id is not necessarily the most recently modified file, since modifyDate falls back through DATE_MODIFIED, DATE_ADDED and the file's lastModified.

Orientation needs care. The column is read at index 9 after appending Media.ORIENTATION to the projection; the other indices 0 to 8 are unchanged. A null column comes back from getInt as 0, which is already the right default. I still normalise the value through a small static helper. It folds it into 0..359, adding 360 to negatives, and maps anything not a multiple of 90 to 0, so a consumer can switch on exactly 0, 90, 180 or 270. For example, -90 becomes 270, 450 becomes 90, and 45 becomes 0.

For addDate I mirror the modifyDate rule. It is DATE_ADDED when nonzero, otherwise the modifyDate just chosen, which is itself in seconds. This way addDate is zero for a row that survives the exists check only when DATE_ADDED and DATE_MODIFIED are both 0 and the file's lastModified is under 1000 milliseconds. It is assigned after the modifyDate block so that fallback is available.

Take a concrete case. The cursor yields _id 42 in bucket A with DATE_MODIFIED 1500000300, then _id 41 in bucket B, then _id 40 in bucket A with DATE_MODIFIED 1500000500. Today getBucketInfoList returns A and B in hash order, each with only id and name. After the change it returns A then B. A has count 2, cover_id 42, cover_path equal to image 42's path, and latestModifyDate 1500000500. B has count 1 and its single image as cover.

A second case covers a single row. It has DATE_ADDED 0, DATE_MODIFIED 1500000000 and SIZE 0, on a file of 2048 bytes, queried with withSize true. Today that gives addDate 0, size 0 and orientation 0. After the change it gives addDate 1500000000, size 2048, and orientation whatever the store holds, normalised. With withSize false, size stays 0 as before.

The flat list returned by queryPhotos keeps its content and order. Every image is still added to exitPathImage in cursor order, and the exists filter is untouched. The chooser activity that iterates that list keeps working and simply sees more fields filled in. Comments that become false have to be mended: the one over getBucketInfoList about HashMap order, the map's own comment, and the header, which should now say that buckets come newest first and carry counts and covers. I also document the units of addDate and orientation on ImageInfo and the meaning of withSize on queryPhotos.

A null bucket_id still makes key.toString() throw in getBucketInfoList, exactly as it does today. I pass key.toString() into the helper, so that behaviour is unchanged rather than quietly altered. The unsynchronised reads in the getters also stay as they were, since they are outside this change's purpose.

Tests should pin down a few things:
- Bucket order follows the first appearance in descending _id.
- count and cover_id match the list's size and first entry.
- latestModifyDate is the maximum and not the first entry's value.
- Orientation is normalised for -90, 450, 45 and a null column.
- addDate falls back when DATE_ADDED is 0.
- Size is taken from the file only when withSize is true and SIZE is 0.
- getBucketInfo returns null for an unknown id.

@@ -4,6 +4,9 @@
  * first, and returns the matching images as one flat list. getBucketInfoList and getImageInfoList
  * only read that map, so they reflect the last query and are empty before the first. queryPhotos
  * runs under syncObj, so two queries never rebuild the map at the same time.
+ * Buckets keep the order in which the query first meets them, so the bucket holding the newest
+ * image comes first, and each BucketInfo carries its image count, its newest image as cover and
+ * its latest modification time.
  */
 package com.vellano.tao.util;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,14 @@
         public String _data;
         public String bucket_id;
         public String bucket_display_name;
+        /**
+         * In seconds; DATE_ADDED, or modifyDate when the store has none.
+         */
         public long addDate;
         public long modifyDate;
+        /**
+         * Clockwise rotation in degrees: always 0, 90, 180 or 270.
+         */
         public int orientation;
         public double latitude;
         public double longitude;
@@ -50,16 +60,31 @@
     public class BucketInfo {
         public String bucket_id;
         public String bucket_display_name;
+        /**
+         * Number of existing images in the bucket after the last query.
+         */
+        public int count;
+        /**
+         * The bucket's newest image by _id, used as its cover.
+         */
+        public int cover_id;
+        public String cover_path;
+        /**
+         * Largest modifyDate among the bucket's images, in seconds.
+         */
+        public long latestModifyDate;
     }
 
     private Object syncObj = new Object();
     /**
      * Maps bucket_id to that bucket's images, in the same newest-first order as the query.
-     */
-    HashMap<String, List<ImageInfo>> mImageInfoList = new HashMap<String, List<ImageInfo>>();
-
-    /**
-     * Bucket order follows HashMap iteration and is not sorted.
+     * Insertion-ordered, so buckets iterate in the order the query first meets them.
+     */
+    HashMap<String, List<ImageInfo>> mImageInfoList = new LinkedHashMap<String, List<ImageInfo>>();
+
+    /**
+     * Buckets come in the order the last query first met them, so the bucket holding the newest
+     * image (highest _id) comes first.
      */
     public ArrayList<BucketInfo> getBucketInfoList() {
         ArrayList<BucketInfo> list = new ArrayList<BucketInfo>();
@@ -71,15 +96,40 @@
             Object key = entry.getKey();
             List<ImageInfo> val = (List<ImageInfo>) entry.getValue();
 
-            BucketInfo info = new BucketInfo();
-            info.bucket_id = key.toString();
-            // Each stored list holds at least one image, because queryPhotos creates a list only
-            // when adding one; its first entry supplies the bucket name.
-            info.bucket_display_name = val.get(0).bucket_display_name;
-            list.add(info);
+            list.add(buildBucketInfo(key.toString(), val));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the summary of one bucket, or null for a bucket id not seen in the last query.
+     */
+    public BucketInfo getBucketInfo(String id) {
+        List<ImageInfo> val = mImageInfoList.get(id);
+        if (val == null)
+            return null;
+
+        return buildBucketInfo(id, val);
+    }
+
+    private BucketInfo buildBucketInfo(String id, List<ImageInfo> val) {
+        BucketInfo info = new BucketInfo();
+        info.bucket_id = id;
+        // Each stored list holds at least one image, because queryPhotos creates a list only
+        // when adding one; its first entry, the newest by _id, supplies the bucket name and cover.
+        ImageInfo first = val.get(0);
+        info.bucket_display_name = first.bucket_display_name;
+        info.cover_id = first._id;
+        info.cover_path = first._data;
+        info.count = val.size();
+        long latest = 0;
+        for (ImageInfo image : val) {
+            if (image.modifyDate > latest)
+                latest = image.modifyDate;
+        }
+        info.latestModifyDate = latest;
+        return info;
     }
 
     /**
@@ -89,6 +139,22 @@
         return mImageInfoList.get(id);
     }
 
+    /**
+     * Folds a stored ORIENTATION value into 0, 90, 180 or 270 degrees. Values that are not a
+     * multiple of 90, and a missing value, count as 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        if (d % 90 != 0)
+            return 0;
+        return d;
+    }
+
+    /**
+     * With withSize set, an image whose store row reports no size takes the file's length instead.
+     */
     public List<ImageInfo> queryPhotos(Context context, boolean withSize) {
         synchronized (syncObj) {
             mImageInfoList.clear();
@@ -98,7 +164,7 @@
             String[] projection = new String[] { Media._ID, Media.DATA,
                     Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
                     Media.DATE_ADDED, Media.DATE_MODIFIED, Media.LATITUDE,
-                    Media.LONGITUDE, Media.SIZE };
+                    Media.LONGITUDE, Media.SIZE, Media.ORIENTATION };
 
             // Descending _id puts the most recently inserted images first in both the flat list
             // and each bucket.
@@ -122,6 +188,12 @@
                             imageInfo.latitude = cursor.getDouble(6);
                             imageInfo.longitude = cursor.getDouble(7);
                             imageInfo.size = cursor.getLong(8);
+                            // SIZE can be 0 for rows the store has not filled in; when the
+                            // caller wants sizes, the file itself supplies one.
+                            if (withSize && imageInfo.size <= 0) {
+                                imageInfo.size = f.length();
+                            }
+                            imageInfo.orientation = normalizeOrientation(cursor.getInt(9));
                             long add = cursor.getLong(4);
                             long modifed = cursor.getLong(5);
                             // modifyDate is in seconds. It is DATE_MODIFIED if nonzero, else
@@ -134,6 +206,9 @@
                             } else {
                                 imageInfo.modifyDate = f.lastModified() / 1000;
                             }
+                            // addDate is in seconds too. It is DATE_ADDED if nonzero, else the
+                            // modifyDate chosen above.
+                            imageInfo.addDate = add != 0 ? add : imageInfo.modifyDate;
 
                             if (mImageInfoList
                                     .containsKey(imageInfo.bucket_id)) {
